The unluck skill's per-target curse is hard to read and risky to change. The seven-way debuff choice repeats the same LivingEntity and server-side checks and the same MobEffectInstance construction in every branch. It also sits inside a check on the roll that always passes. The same server-command boilerplate is copied four times: the wind-chime sound, the totem sound, the particle and the animation attribute.

The skill should be reorganised so the debuff table and the command sending each live in one place. In-game behaviour must stay exactly as it is: the same effects, durations, amplifiers, sounds, message, order and cooldown.

Today the LUCK branch rolls a whole number from 1 to 7 for each accepted target with `Mth.m_216271_(RandomSource.m_216327_(), 1, 7)` and stores it in the `double UnLuck`. It then plays the wind-chime sound from that target. Next comes an `if (UnLuck > 0.0)` block. The existing comment already admits this check always passes, because the lower bound is 1. Inside that block is an if/else chain of seven branches, and after it the action-bar message for players.

Each of the first four branches is the same eight-line shape. It checks `entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()` and builds a `MobEffectInstance` for 600 ticks. The amplifier is looked up with a nested ternary that again checks `instanceof LivingEntity`, then `m_21023_`, then reads `m_19564_`, and finally adds `+ 0`. Only the effect differs: UNSTABLE, COOLDOWN_TIME_COMBAT, BRAIN_DAMAGE and COOLDOWN_TIME. Roll 5 repeats the living-and-server check twice, once for each vanilla effect. Rolls 6 and 7 repeat it once more.

The command sending has the same problem. Four places build a full `CommandSourceStack` at permission level 4 from an entity's position, rotation, level, name, display name and server: the wind chime on each target, the totem sound and the particle on the caster, and the animation attribute at the end. The only real differences are which entity is the source and the command string. The wind-chime copy even writes its guard differently, as a nested `if (!(…m_5776_()))` and then `m_20194_() != null`, where the others use one `&&`. That makes a reader wonder whether the difference matters. It does not.

The cause is that every piece was written inline where it is used. Changing one debuff, or tuning how commands are sourced, means finding the right copy among near-identical blocks. Getting one of them wrong is easy to miss.

I will pull the debuff table into a private static `applyUnLuck(Entity target, int roll)`. It checks once that the target is a `LivingEntity` on the server, and returns otherwise. Then it picks the effect by roll. Rolls 1 to 4 go through a small `renewKeepingLevel(LivingEntity, MobEffect)`. That helper adds the effect for 600 ticks at the amplifier the target already has, or 0. This is exactly what the nested ternary computes today. Rolls 5, 6 and 7 keep their literal amplifiers (2 and 2, 0, 0) and their 600-tick duration. The comments about renewing without raising the level, and about roll 5 and roll 6, move into the helper with the code they describe.

Command sending becomes a private static `runCommand(Entity source, String command)`. It carries the one guard, `!source.m_9236_().m_5776_() && source.m_20194_() != null`, and builds the `CommandSourceStack` once. Every current caller is on the server or does nothing, and the wind-chime form is logically identical to this guard. So all four sites can use it without any change in when a command runs. The caster's sound and particle lines become two calls under their existing comment. The animation attribute becomes one call just before `PlayAnimationPProcedure.execute`, which keeps its place.

I considered a switch statement or an array of effects indexed by roll. An array would not fit: roll 5 applies two effects and rolls 5 to 7 use fixed amplifiers rather than the target's current one. A switch would work, but the file uses if/else chains everywhere, so I keep that style inside the helper. I also considered keeping the per-branch checks and only dropping the `+ 0`. That would leave most of the repetition, which is the actual weakness.

The roll becomes a local `int roll` inside the loop, and the method-level `double UnLuck = 0;` goes away. `Mth.m_216271_` already returns an int, so nothing is lost. Comparing an int with 1 to 7 behaves the same as comparing a double that always holds one of those whole values. With the dead `UnLuck > 0.0` wrapper removed, the message block moves one level out. Its condition, `entityiterator instanceof Player _player && !_player.m_9236_().m_5776_()`, and the `jujutsu.chant.haruta2` key with the action-bar flag `true` stay unchanged. I also adjust the comment that explained the always-true check, so it no longer describes a check that is gone.

Order inside the loop is preserved: roll, then wind-chime sound from the target, then the debuff, then the message. Order after the loop is preserved too: totem sound, then particle, then the cooldown branch, which I leave as is. At the end of the method, the `cnt1 == 2` removal of CURSED_TECHNIQUE still comes before the animation attribute command, followed by `PlayAnimationPProcedure.execute(world, entity)`. The animation still runs whether or not LUCK was active.

Take a target that is a server-side player already under BRAIN_DAMAGE at amplifier 1, who rolls 3. Today the branch for 3 adds BRAIN_DAMAGE for 600 ticks at amplifier 1 + 0 = 1, and the player sees the haruta2 text on the action bar. With the helpers, `applyUnLuck` passes the living-and-server check and calls `renewKeepingLevel`. That reads amplifier 1 from `m_21124_` and adds BRAIN_DAMAGE for 600 ticks at amplifier 1. The message follows as before.

Take a second target that is a non-living entity accepted by the logic procedures, rolling 5. Today the wind chime still plays from it, both roll-5 checks fail so no effect is added, and no message is sent because it is not a Player. With the helpers, `runCommand` plays the same sound from it, and `applyUnLuck` returns at once. The message check fails the same way.

One subtle point is the amplifier read in `renewKeepingLevel`. It happens while constructing the new instance, before `m_7292_` is called, just as the ternary is evaluated today before the add. Another is that `applyUnLuck` only tests the target's own level with `m_5776_`, the same test each branch uses now. A roll outside 1 to 7 cannot happen with these bounds. Even so, the helper does nothing for it, just as the current chain has no matching branch. The pattern variable in the early return, `!(target instanceof LivingEntity _entity) || _entity.m_9236_().m_5776_()`, stays in scope after the `if`, so the rest of the helper can use `_entity` directly.

The helpers need `MobEffect` for the parameter type, so I add that import next to the existing `MobEffectInstance` import. Everything else they call is already used in the file in the same way. The public `execute(LevelAccessor, double, double, double, Entity)` signature does not change. Both HarutaSkillProcedure callers pass a world, coordinates and an entity and keep working unchanged. The new methods are private, so nothing outside depends on them.

A test should pin the mapping from roll to effect. For each roll from 1 to 7 on a server-side living target, it should check the effect id, the 600-tick duration and the amplifier. Rolls 1 to 4 should keep an existing amplifier, and fall back to 0 without one. Roll 5 should add both vanilla effects at 2. Rolls 6 and 7 should use 0. The test should also confirm that a client-side or non-living target gets nothing, that only server-side players get the action-bar text, and that every command, including the animation attribute, still fires once per call on the server and never on the client.

@@ -20,6 +20,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -34,7 +35,6 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		double UnLuck = 0;
 		// The counter goes up on every call, before the LUCK check, and is never reset here. The
 		// exact comparison with 2 further down depends on this.
 		entity.getPersistentData().m_128347_("cnt1", (entity.getPersistentData().m_128459_("cnt1") + 1));
@@ -104,104 +104,22 @@
 					if ((LogicAttackPProcedure.execute(world, entity, entityiterator)) && !(LogicBetrayalPProcedure.execute(entity, entityiterator))) {
 						// Both bounds are inclusive, so the roll is a whole number from 1 to 7.
 						// Each target gets its own roll from a newly created RandomSource.
-						UnLuck = Mth.m_216271_(RandomSource.m_216327_(), 1, 7);
-						if (!(entityiterator.m_9236_().m_5776_())) {
-							if (entityiterator.m_20194_() != null)
-								entityiterator.m_20194_().m_129892_().m_230957_(
-										new CommandSourceStack(CommandSource.f_80164_, entityiterator.m_20182_(), entityiterator.m_20155_(),
-												entityiterator.m_9236_() instanceof ServerLevel ? (ServerLevel) entityiterator.m_9236_() : null, 4,
-												entityiterator.m_7755_().getString(), entityiterator.m_5446_(),
-												entityiterator.m_9236_().m_7654_(), entityiterator),
-										"playsound jujutsucraft:wind_chime master @s ~ ~ ~ 1 1 1");
-						}
-						// The roll is never below 1, so this check always passes. Every rolled
-						// target gets a debuff and, if it is a player, the message.
-						if (UnLuck > 0.0) {
-							if (UnLuck == 1) {
-								// Rolls 1 to 4 apply a jujutsucraft effect for 600 ticks. The
-								// amplifier is the one the target already has for that effect, or
-								// 0. Repeated hits renew the duration but never raise the level.
-								if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-									_entity.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.UNSTABLE.get(), 600,
-											((entityiterator instanceof LivingEntity _livLva
-													? (_livLva.m_21023_(JujutsucraftModMobEffects.UNSTABLE.get())
-															? _livLva.m_21124_(JujutsucraftModMobEffects.UNSTABLE.get()).m_19564_()
-															: 0)
-													: 0) + 0),
-											false, false));
-							} else if (UnLuck == 2) {
-								if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-									_entity.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.COOLDOWN_TIME_COMBAT.get(), 600,
-											((entityiterator instanceof LivingEntity _livLva
-													? (_livLva.m_21023_(JujutsucraftModMobEffects.COOLDOWN_TIME_COMBAT.get())
-															? _livLva.m_21124_(JujutsucraftModMobEffects.COOLDOWN_TIME_COMBAT.get()).m_19564_()
-															: 0)
-													: 0) + 0),
-											false, false));
-							} else if (UnLuck == 3) {
-								if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-									_entity.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.BRAIN_DAMAGE.get(), 600,
-											((entityiterator instanceof LivingEntity _livLva
-													? (_livLva.m_21023_(JujutsucraftModMobEffects.BRAIN_DAMAGE.get())
-															? _livLva.m_21124_(JujutsucraftModMobEffects.BRAIN_DAMAGE.get()).m_19564_()
-															: 0)
-													: 0) + 0),
-											false, false));
-							} else if (UnLuck == 4) {
-								if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-									_entity.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.COOLDOWN_TIME.get(), 600,
-											((entityiterator instanceof LivingEntity _livLva
-													? (_livLva.m_21023_(JujutsucraftModMobEffects.COOLDOWN_TIME.get())
-															? _livLva.m_21124_(JujutsucraftModMobEffects.COOLDOWN_TIME.get()).m_19564_()
-															: 0)
-													: 0) + 0),
-											false, false));
-							} else if (UnLuck == 5) {
-								// Roll 5 applies two vanilla effects, both at amplifier 2 for 600
-								// ticks.
-								if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-									_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 600, 2, false, false));
-								if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-									_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 600, 2, false, false));
-							} else if (UnLuck == 6) {
-								// Roll 6 applies one vanilla effect at amplifier 0.
-								if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-									_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 600, 0, false, false));
-							} else if (UnLuck == 7) {
-								if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-									_entity.m_7292_(new MobEffectInstance(JujutsucraftsModMobEffects.MISFIRE.get(), 600, 0, false, false));
-							}
-							// The true flag sends the translated text to the action bar, not the
-							// chat.
-							if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_()) {
-								_player.m_5661_(
-
-										Component.m_237113_(
-
-												(Component.m_237115_("jujutsu.chant.haruta2").getString())
-
-										),
-
-										(true));
-							}
+						int roll = Mth.m_216271_(RandomSource.m_216327_(), 1, 7);
+						runCommand(entityiterator, "playsound jujutsucraft:wind_chime master @s ~ ~ ~ 1 1 1");
+						// Every rolled target gets a debuff and, if it is a player, the message.
+						applyUnLuck(entityiterator, roll);
+						// The true flag sends the translated text to the action bar, not the
+						// chat.
+						if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_()) {
+							_player.m_5661_(Component.m_237113_((Component.m_237115_("jujutsu.chant.haruta2").getString())), (true));
 						}
 					}
 				}
 			}
 			// The sound and the particle are server-run commands at permission level 4, sourced
 			// from the caster, so "@s" and "~" resolve to the caster.
-			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-				entity.m_20194_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-								entity.m_9236_() instanceof ServerLevel ? (ServerLevel) entity.m_9236_() : null, 4,
-								entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-						"playsound minecraft:item.totem.use master @s ~ ~ ~ 1 1 1");
-			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-				entity.m_20194_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-								entity.m_9236_() instanceof ServerLevel ? (ServerLevel) entity.m_9236_() : null, 4,
-								entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-						"particle jujutsucraft:particle_fire_spark ~ ~1 ~ 0 0 0 10 100 force");
+			runCommand(entity, "playsound minecraft:item.totem.use master @s ~ ~ ~ 1 1 1");
+			runCommand(entity, "particle jujutsucraft:particle_fire_spark ~ ~1 ~ 0 0 0 10 100 force");
 			// The instant-build ability flag, which creative mode sets, shortens the cooldown to
 			// 10 ticks. Everyone else gets 1200 ticks.
 			if ((entity instanceof Player _player ? _player.m_150110_().f_35937_ : false)) {
@@ -220,13 +138,51 @@
 		}
 		// The animation attribute is set on the server before PlayAnimationPProcedure runs,
 		// whether or not LUCK was active.
-		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
-			entity.m_20194_().m_129892_().m_230957_(
-					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-							entity.m_9236_() instanceof ServerLevel ? (ServerLevel) entity.m_9236_() : null, 4, entity.m_7755_().getString(),
-							entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-					"attribute @s jujutsucraft:animation_1 base set 2015");
-		}
+		runCommand(entity, "attribute @s jujutsucraft:animation_1 base set 2015");
 		PlayAnimationPProcedure.execute(world, entity);
 	}
+
+	// Runs a command sourced from the given entity at permission level 4, so "@s" and "~"
+	// resolve to that entity. On the client, or without a server, nothing happens.
+	private static void runCommand(Entity source, String command) {
+		if (!source.m_9236_().m_5776_() && source.m_20194_() != null)
+			source.m_20194_().m_129892_().m_230957_(
+					new CommandSourceStack(CommandSource.f_80164_, source.m_20182_(), source.m_20155_(),
+							source.m_9236_() instanceof ServerLevel ? (ServerLevel) source.m_9236_() : null, 4,
+							source.m_7755_().getString(), source.m_5446_(), source.m_9236_().m_7654_(), source),
+					command);
+	}
+
+	// Applies the debuff for a roll from 1 to 7. Only living targets on the server are affected,
+	// and any other roll does nothing.
+	private static void applyUnLuck(Entity target, int roll) {
+		if (!(target instanceof LivingEntity _entity) || _entity.m_9236_().m_5776_())
+			return;
+		if (roll == 1) {
+			// Rolls 1 to 4 apply a jujutsucraft effect for 600 ticks. The amplifier is the one the
+			// target already has for that effect, or 0. Repeated hits renew the duration but never
+			// raise the level.
+			renewKeepingLevel(_entity, JujutsucraftModMobEffects.UNSTABLE.get());
+		} else if (roll == 2) {
+			renewKeepingLevel(_entity, JujutsucraftModMobEffects.COOLDOWN_TIME_COMBAT.get());
+		} else if (roll == 3) {
+			renewKeepingLevel(_entity, JujutsucraftModMobEffects.BRAIN_DAMAGE.get());
+		} else if (roll == 4) {
+			renewKeepingLevel(_entity, JujutsucraftModMobEffects.COOLDOWN_TIME.get());
+		} else if (roll == 5) {
+			// Roll 5 applies two vanilla effects, both at amplifier 2 for 600 ticks.
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 600, 2, false, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 600, 2, false, false));
+		} else if (roll == 6) {
+			// Roll 6 applies one vanilla effect at amplifier 0.
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 600, 0, false, false));
+		} else if (roll == 7) {
+			_entity.m_7292_(new MobEffectInstance(JujutsucraftsModMobEffects.MISFIRE.get(), 600, 0, false, false));
+		}
+	}
+
+	// Adds the effect for 600 ticks at the amplifier the target already has for it, or 0.
+	private static void renewKeepingLevel(LivingEntity target, MobEffect effect) {
+		target.m_7292_(new MobEffectInstance(effect, 600, (target.m_21023_(effect) ? target.m_21124_(effect).m_19564_() : 0), false, false));
+	}
 }
